At the contact-information step, the pickup delivery option is clicked exactly once, when the page finishes loading. If the checkout form adds that option slightly later, the click is lost, yet completion is still reported as if it had worked. Keep trying for a few seconds while the customer stays on that step, and report completion only once the option is clicked or the wait runs out.

When the contact-information page finishes, the present code evaluates a single expression that looks up #checkout_id_delivery-pickup and calls click() on whatever it finds. If the element is missing, querySelector gives null and the call throws inside the page. The Java side cannot tell the difference: click() has no return value, so success and failure both arrive at the callback as "null". The WebViewCallbackHolder then forwards the completion either way, and checkout carries on without pickup chosen.

onPageFinished only says that the load is done, not that the page's own scripts have finished building the form, so a late option is a plausible case. The script therefore has to say whether it found the option. I wrap the lookup in a function that returns false when the element is absent, and clicks and returns true otherwise. Only "false" leads to another attempt. Anything else, including a "null" caused by the click itself navigating away, goes straight to the holder, so an option that has been clicked is not clicked again by the same wait.

I could poll with a timer inside the page, but evaluateJavascript hands back its result as soon as the expression returns, so the completion would still be reported too early. Repeating from Java with postDelayed keeps the completion in step with the click. The holder stays the object that receives the final result, because CheckoutWebRunnable casts its target to WebViewCallbackHolder; my new class wraps it and leaves its type alone.

With the option present at load, the first attempt clicks it as today, with "true" instead of "null" as the script's result. With the option appearing 500 ms after the first attempt, the present code loses the click; the new code tries at roughly 0, 300 and 600 ms, and the third attempt clicks. If the option never appears, ten attempts with nine pauses take at least 2700 ms, and then the completion is forwarded, so a checkout without pickup still moves on, only later than now.

The wait must not follow the customer to another page. Before every repeat I check that the WebView's current URL still contains step=contact_information, and otherwise stop without reporting completion, since acting on a different step would be wrong. The first attempt skips that check, because onPageFinished has just tested the URL. Reloading the same step during a wait can leave two waits running and so two completions; repeated page-finished calls already have that effect, so I accept it. A test should pin down an immediate click, a late option, exhaustion after ten attempts with exactly one completion, and leaving the step mid-wait with none. The header comment also needs to describe the waiting.

@@ -2,8 +2,9 @@
  * Watches page loads in a shipping fragment's checkout WebView and reacts to the checkout step
  * named in the URL. When the payment or shipping-method step finishes, it hides the activity's
  * progress layout and posts a ShippingStepEvent. When the contact-information step finishes, it
- * clicks the pickup delivery option by script. The script is passed a WebViewCallbackHolder, which
- * forwards the completion to the UI thread.
+ * clicks the pickup delivery option by script, trying again for a short while if the option is not
+ * on the page yet. The result then goes to a WebViewCallbackHolder, which forwards the completion
+ * to the UI thread.
  */
 package app.callbacks;
 
@@ -55,7 +56,7 @@
                 if (url.contains("step=contact_information")) {
                     if (fragment.checkoutWebView != null) {
                         // Select the local pickup delivery option in the checkout form
-                        fragment.checkoutWebView.evaluateJavascript("document.querySelector(\"#checkout_id_delivery-pickup\").click()", new WebViewCallbackHolder());
+                        new PickupOptionClick().run();
                     }
                 }
 
@@ -66,6 +67,42 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Clicks the pickup delivery option, repeating the attempt while the form has not added it yet.
+     * The holder is told once the option is clicked or the attempts are used up.
+     */
+    private class PickupOptionClick implements Runnable, ValueCallback<String> {
+        private static final int MAX_ATTEMPTS = 10;
+        private static final long RETRY_DELAY_MS = 300;
+        private static final String SCRIPT = "(function() {"
+                + " var option = document.querySelector(\"#checkout_id_delivery-pickup\");"
+                + " if (!option) return false; option.click(); return true; })()";
+
+        private final WebViewCallbackHolder holder = new WebViewCallbackHolder();
+        private int attempts = 0;
+
+        @Override
+        public void run() {
+            if (fragment.checkoutWebView == null) return;
+            if (attempts > 0) {
+                // The customer may have left the step during the wait.
+                String url = fragment.checkoutWebView.getUrl();
+                if (url == null || !url.contains("step=contact_information")) return;
+            }
+            attempts++;
+            fragment.checkoutWebView.evaluateJavascript(SCRIPT, this);
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            if ("false".equals(value) && attempts < MAX_ATTEMPTS && fragment.checkoutWebView != null) {
+                fragment.checkoutWebView.postDelayed(this, RETRY_DELAY_MS);
+            } else {
+                holder.onReceiveValue(value);
+            }
+        }
     }
 
     /**
